The cpbd/cwsj row builder picks the formatting for each title through one long chain of string comparisons. That chain is hard to read and hard to extend, and it is already inconsistent. Three of the percentage titles are recognised with or without their "(%)" suffix, but the debt-ratio title is recognised only in its suffixed form. A bare "资产负债率" row is therefore shown as raw text instead of being formatted like the other ratios. I want the title-to-formatting rules kept in one place that is easy to extend, with every percentage title treated the same way. All other titles should keep their current formatting.

In the category-1 cpbd/cwsj branch, each row decodes a title and a value, trims both, and then walks an if/else chain of about sixty lines. Four percentage titles each get their own branch. In each of those branches the label is set to the bare name and `PagerViewF10New.setF10Value` is called with mode 2, still receiving the title as decoded. Three more branches cover titles formatted with mode 1. One branch covers the two share-count titles, which use mode 3. A final else shows unlisted titles as decoded and turns a blank value into "--". The comment above the chain already admits that the debt-ratio title matches only in its (%) form.

That admission describes a real gap. "营业收入增长率", "净资产收益率" and "净利润增长率" are each tested twice, once with the suffix and once without. "资产负债率" is tested only as "资产负债率(%)". When the server sends the bare form, the row drops through to the final else. The label becomes "资产负债率", the trimmed value is shown as it is, and setF10Value never sees the row. Take a row whose value decodes to "45.3". Today a suffixed title goes to setF10Value with mode 2, while the bare title shows "45.3" as plain text. Those are two different presentations of the same figure.

The deeper cause is structural. Each formatting rule is spread across several `equals` calls, and the three mode-1 groups are split into separate branches for no visible reason. Adding a title means finding the right branch. Adding a percentage title means remembering to test both spellings, and that step has already been missed once. The fix should make it impossible to give a percentage title only one spelling.

My plan is to turn the chain into data. A private static `Map<String, Integer>` will map every formatted title to the mode it is passed with. A small array will list the four percentage labels in their bare form. A static initializer will fill the map. For each percentage label it will put both the bare name and the name with "(%)" appended, each mapped to 2. Each of the two plain groups will be registered through a varargs helper, giving all fifteen mode-1 titles in one call and the two share-count titles with mode 3 in another. Because the map is built from the bare labels, a percentage title cannot exist in only one spelling.

Inside the loop, the chain becomes one lookup. When the map has no entry, the old else runs unchanged: the title is set as decoded, and a blank value becomes "--". When there is an entry, a second helper checks whether the title is one of the percentage labels, in either spelling. If it is, the label is set to the bare name before setF10Value is called, which keeps the order the old branches used. Then setF10Value is called with `str_title` as decoded and the mapped mode, auto-unboxed to the int it expects. Titles that are not percentages leave the label alone, as the old mode-1 and mode-3 branches did. The `content.setTextColor` call that follows all branches stays where it is, so it still overrides any colour set during the iteration.

I considered the smallest possible fix, which is adding `|| str_title.equals("资产负债率")` to the debt-ratio branch. It would close this one gap but keep the shape that caused it, and the next percentage title could repeat the mistake. I also considered stripping any "(%)" suffix before comparing. That would quietly change the output for any unlisted title that happens to end in "(%)": such a title is shown with its suffix today, and it would start losing it. An explicit set of percentage labels avoids that.

A string `switch` was another option. The file uses no Java 7 features, for example no string switch or diamond, so the project is probably compiled at an older language level. I will keep to that style and write `new HashMap<String, Integer>()`. A switch would also not fix the two-spellings problem by itself.

The new lookup is exact, just like the old `equals` calls, and it runs on the same trimmed `str_title`. Matching therefore keeps the same sensitivity to whitespace inside the title and to full-width versus half-width parentheses. I checked the groups for overlaps, because a later `put` would silently overwrite an earlier one. "每股收益" and "基本每股收益" are distinct keys, and so are "净利润" and "净利润增长率". No title appears in two groups, and the percentage spellings cannot collide with the plain ones.

The only behaviour a caller would notice is the bare debt-ratio title. For a row titled "资产负债率" with value "45.3", the label stays "资产负债率", but the value now goes through setF10Value with mode 2 instead of being shown raw. If that row's value is blank, it used to be shown as "--" by the else branch. Now it is whatever setF10Value produces for an empty mode-2 value. That matches how the other percentage titles already handle blanks, which is the consistency the task asks for.

Everything else keeps its current path. "资产负债率(%)" still gets the label "资产负债率" and mode 2 with the suffixed title. "总股本" still gets mode 3 with no label change. "净现金流" and "融资性现金流" still get mode 1. An unknown title such as "某项指标" with value "  " is still shown as decoded with "--".

The comment above the old chain describes the debt-ratio quirk, so it becomes false once the quirk is gone. I will replace it with a comment describing the lookup and the percentage rule. I will also adjust the else comment to refer to titles not listed in the map. The constructor, the `f10View` field used by the touch listener, and the other branches stay as they are, so the creation in PagerViewF10New and the scroll-view access keep working.

Building the map in a static initializer means it is filled once, when the class loads, before any listener exists. After that it is only read. It is private, so nothing outside this class can change it, and reading from several listeners at once is safe. The percentage check loops over four labels per row, which is negligible next to inflating the row.

A test should check every title from the old chain against the mode it was passed before: the seven percentage spellings with 2, the fifteen mode-1 titles with 1, and the two share-count titles with 3. It should check that the bare and suffixed debt-ratio titles now behave identically, and that the label for each percentage title never contains "(%)". Finally, it should check that an unlisted title is shown as decoded with a blank value turned into "--", and that setF10Value is not called for that title.

@@ -25,6 +25,8 @@
 import com.jalrovel.qh.net.AbstractWebManager.OnWebLoadListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the target table and type key for one request. f10View is package-visible so
@@ -34,6 +36,30 @@
 	final PagerViewF10New f10View;
 	private final String type;
 	private final TableLayout table;
+
+	/**
+	 * Percentage titles of the cpbd and cwsj rows, in their bare form. Each one is recognised
+	 * with or without its (%) suffix and is always labelled in this bare form.
+	 */
+	private static final String[] PERCENT_TITLES = { "营业收入增长率", "净资产收益率",
+			"净利润增长率", "资产负债率" };
+
+	/**
+	 * Titles of the cpbd and cwsj rows that setF10Value formats, mapped to the mode it is
+	 * called with. A title missing here is shown as decoded.
+	 */
+	private static final Map<String, Integer> VALUE_MODES = new HashMap<String, Integer>();
+
+	static {
+		for (String label : PERCENT_TITLES) {
+			VALUE_MODES.put(label, 2);
+			VALUE_MODES.put(label + "(%)", 2);
+		}
+		putModes(1, "每股收益", "扣非每股收益", "净利润", "净现金流", "每股净资产",
+				"每股公积金", "每股经营性现金流", "营业收入", "资产总计", "基本每股收益",
+				"负债合计", "股东权益合计", "经营性现金流", "投资性现金流", "融资性现金流");
+		putModes(3, "总股本", "流通股本");
+	}
 
 	F10TableLoadListener(PagerViewF10New f10, String type,
 			TableLayout t) {
@@ -75,68 +101,27 @@
 							.trim();
 					String str_content = new String(byteValue, "UTF-8")
 							.trim();
-					// The four percentage titles are shown without their (%) suffix and passed to
-					// setF10Value with mode 2, but setF10Value still receives the original,
-					// possibly suffixed, title. Every other named title leaves the label to
-					// setF10Value, with mode 1, or mode 3 for the two share-count titles. The
-					// debt-ratio title matches only in its (%) form.
-					if (str_title.equals("营业收入增长率(%)")
-							|| str_title.equals("营业收入增长率")) {
-						title.setText("营业收入增长率");
-						PagerViewF10New.setF10Value(title, content, str_title, str_content,
-								2);
-					} else if (str_title.equals("净资产收益率(%)")
-							|| str_title.equals("净资产收益率")) {
-						title.setText("净资产收益率");
-						PagerViewF10New.setF10Value(title, content, str_title, str_content,
-								2);
-					} else if (str_title.equals("净利润增长率(%)")
-							|| str_title.equals("净利润增长率")) {
-						title.setText("净利润增长率");
-						PagerViewF10New.setF10Value(title, content, str_title, str_content,
-								2);
-
-					} else if (str_title.equals("资产负债率(%)")) {
-						title.setText("资产负债率");
-						PagerViewF10New.setF10Value(title, content, str_title, str_content,
-								2);
-
-					} else if (str_title.equals("每股收益")
-							|| str_title.equals("扣非每股收益")
-							|| str_title.equals("净利润")
-							|| str_title.equals("净现金流")) {
-						PagerViewF10New.setF10Value(title, content, str_title, str_content,
-								1);
-
-					} else if (str_title.equals("总股本")
-							|| str_title.equals("流通股本")) {
-						PagerViewF10New.setF10Value(title, content, str_title, str_content,
-								3);
-					} else if (str_title.equals("每股净资产")
-							|| str_title.equals("每股公积金")
-							|| str_title.equals("每股经营性现金流")
-							|| str_title.equals("营业收入")
-							|| str_title.equals("资产总计")
-							|| str_title.equals("基本每股收益")) {
-						PagerViewF10New.setF10Value(title, content, str_title, str_content,
-								1);
-					} else if (str_title.equals("负债合计")
-							|| str_title.equals("股东权益合计")
-							|| str_title.equals("经营性现金流")
-							|| str_title.equals("投资性现金流")
-							|| str_title.equals("融资性现金流")) {
-						PagerViewF10New.setF10Value(title, content, str_title, str_content,
-								1);
-
-					} else {
-						// Titles not listed above are shown as decoded, and a value that is blank
-						// after trimming is shown as --.
+					// Titles in VALUE_MODES are formatted by setF10Value with the mode they map to.
+					// A percentage title, with or without its (%) suffix, is labelled without the
+					// suffix, but setF10Value still receives the title as decoded. Other named
+					// titles leave the label to setF10Value.
+					Integer mode = VALUE_MODES.get(str_title);
+					if (mode == null) {
+						// Titles not listed in VALUE_MODES are shown as decoded, and a value that is
+						// blank after trimming is shown as --.
 						title.setText(str_title);
 						if (str_content.equals("")) {
 							content.setText("--");
 						} else {
 							content.setText(str_content);
 						}
+					} else {
+						String label = percentLabel(str_title);
+						if (label != null) {
+							title.setText(label);
+						}
+						PagerViewF10New.setF10Value(title, content, str_title, str_content,
+								mode);
 					}
 					// This runs after every branch, so it overrides any content color set earlier
 					// in the same iteration.
@@ -336,6 +321,28 @@
 	}
 
 	/**
+	 * Registers each of the given titles with the given setF10Value mode.
+	 */
+	private static void putModes(int mode, String... titles) {
+		for (String t : titles) {
+			VALUE_MODES.put(t, mode);
+		}
+	}
+
+	/**
+	 * Returns the bare label of a percentage title given with or without its (%) suffix, or
+	 * null when the title is not one of PERCENT_TITLES.
+	 */
+	private static String percentLabel(String title) {
+		for (String label : PERCENT_TITLES) {
+			if (title.equals(label) || title.equals(label + "(%)")) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The load lifecycle callbacks do nothing; the table changes only in onPaserEnd.
 	 */
 	@Override
